A context that ignores the request to stop an overrunning command stays busy forever. After 8000 ms the executor asks it to stop, then asks again on every round, and nothing else ever happens. That context's capacity is lost. The executor never goes to sleep again. A stop order can never complete, because the executor waits for every context to be free.

Wanted: a context that keeps hanging after being asked to stop is taken out of service and a fresh one takes its place. Each hang should be logged clearly. The number of threads left behind this way should stay bounded.

Today the busy branch of stepCurrentCmdContext reads getLastCmdExecutorTs(). If that value is positive and at least MAX_TIME_TASK_EXECUTING (8000) ms have passed, it calls stopCurrentScript(), increments cmdContextStepRecursion and calls itself again. MAX_CMD_CONTEXT_STEP_RECURSION_DEPTH is 1 and run() resets the counter to 0 for each context, so the recursive call hits the depth check and returns at once. Its own comment says so. The "second look" does nothing. In practice the method just calls stopCurrentScript() again on every round for as long as the context stays busy with that command, and a round is one pass plus Thread.sleep(1).

If the script inside ignores the request, nothing more ever happens. The context never reports isFree(), so it never gets new work. Its share of the executor is gone for the life of the process. It also sets canGoSleep to false every round, so goSleep never waits and the dispatcher spins roughly once per millisecond. Worst of all is stopping. checkCanStop only sets working to false when canGoSleep survived the round, which needs every context to be free. One context that never returns means stopModule() sets orderToStop and run() loops forever.

I want an escalation step after the stop request. The context gets the request once and a grace period to honour it. If after that it is still busy with the same command, it is told to stop as a whole via stopContext(). A new context, built on the shared scope factory and started the same way the constructor starts them, takes its place. A Java thread stuck in user code cannot be killed safely. Thread.stop is deprecated and dangerous, and stopCurrentScript is already the cooperative way to ask. So the old thread is abandoned rather than destroyed. I keep STOP_GRACE_PERIOD at 2000 ms on top of the existing 8000.

That needs per-context state that survives between rounds: when the stop was requested and which command it was for. The recursion counter and its limit serve no purpose, so I remove them. The current-context field goes with them. In their place, the list holds small ContextSlot objects. Each slot carries its index, the context currently serving it, the stop-request timestamp, the timestamp of the command that was asked to stop, a replacement count and a flag for a logged refusal. Swapping a context means assigning a field inside the slot. The list is never modified while run() iterates it, so the for-each loop stays safe. The index gives log messages a stable name for the place even after the context behind it changes.

A parallel map keyed by CmdContext would also work. It would have to be re-keyed on every replacement and looked up on every round, and the slot is simpler. All of this state is touched only by the executor thread: the constructor builds the slots before start(), and afterwards only run() and the methods it calls read them. So nothing new needs locking. abandonedContexts is the same, written only by the executor thread.

The scope factory was a local in the constructor. It becomes a final field, because replacements must get the same factory the original contexts share. Context creation moves into startNewContext(), so the constructor and the replacement path construct and start contexts identically. The constructor loop still creates exactly numOfCmdContexts contexts and starts them immediately, and the argument check in front of it stays. Main keeps calling new CmdExecutor(GlobalArguments.main_executor_threads) exactly as now.

The free branch keeps its logic. It wakes the context, hands it min(CONTEXT_SHOVEL_SIZE, pile size) commands, and stops early if poll() returns null. It now also clears any hang state, because a context that became free on its own is no longer hung. The busy branch still sets canGoSleep to false and then hands off to watchBusyContext.

watchBusyContext works like this. A timestamp of zero or less is treated as "nothing timed", as the old `> 0` check did, and it clears the hang state. If the timestamp differs from the one recorded at the stop request, the context has moved on to another command, so the state is cleared and that command is timed afresh. Below 8000 ms nothing happens. On the first overrun it logs a warning, calls stopCurrentScript() once and records both timestamps. During the grace period it does nothing further. After that it calls replaceHungContext.

One behaviour changes deliberately: the stop request is no longer repeated every millisecond while waiting. The replacement step makes the repetition pointless.

Threads left behind cost memory and maybe CPU. A script that hangs repeatedly could otherwise pile up threads without limit. So I cap abandoned contexts at MAX_ABANDONED_CONTEXTS, 32 for the whole executor. Past the cap, the hung context keeps its slot. It is asked again to stop its command once per grace period by resetting stopRequestedTs. The refusal is logged at error level only once per slot, so the log is not flooded.

An example with two contexts makes the difference concrete. Say slot 0 starts a command at time T that loops forever and ignores stopCurrentScript, and stopModule() is called at T+1000.

Under the present lines, stopCurrentScript() fires at T+8000 and on every round after it. canGoSleep is false on every round, checkCanStop never stops anything, and run() never returns.

Under the new lines, the warning and the single stop request come at T+8000. At the first round at or after T+10000 the timestamp is still T, so stopContext() is called on the old context and slot 0 gets a fresh context. On the next round that context is free, the pile is empty, canGoSleep survives, and checkCanStop stops both contexts and ends the loop.

A second case is a command that is slow but cooperative. It overruns, is asked at T+8000, and returns at T+8500. The next round sees isFree(), clears the state, and no replacement happens.

There is one cost I cannot avoid. The dispatcher only ever appends to a context's pile and never takes commands back. The hung context may have been handed up to 10 commands in one batch, so up to nine commands queued behind the stuck one probably stay with the abandoned context. Whether they ever run, and whether their answer tokens are filled, probably depends on how stopContext() treats a pending queue, and that still has to be checked. Even so, losing them is better than losing the whole context and blocking shutdown.

A replacement also happens in the same round that already set canGoSleep to false. So the new context gets its first work on the following round, which costs one round of delay.

A test should pin down several things. A command that spins while ignoring stop requests must lead to a replacement after roughly 8000 plus 2000 ms, and commands added afterwards must still run. stopModule() must end run() even while such a command is spinning. A command that returns within the grace period must not cause a replacement. Once 32 contexts have been abandoned, no further replacement must happen.

@@ -26,14 +26,22 @@
 	
 	/**
 	 * Dispatcher thread that moves commands from the shared pile into free contexts, a batch at a
-	 * time, and watches busy contexts for overrun.
+	 * time, and watches busy contexts for overrun. A context that does not give up an overrun
+	 * command after being asked is replaced by a fresh one.
 	 */
 	final static Logger log = LogManager.getLogger(CmdExecutor.class);
 	
 	/**
-	 * Максимально допустимая глубина рекурсии при проверке контекста
-	 */
-	private static final int MAX_CMD_CONTEXT_STEP_RECURSION_DEPTH = 1;
+	 * How long a context may keep running an overrun command after being asked to stop it,
+	 * before it is replaced by a fresh context
+	 */
+	private static final int STOP_GRACE_PERIOD = 2000;
+	
+	/**
+	 * How many replaced contexts may be left behind over the life of the executor.
+	 * A hung thread cannot be killed, so every replacement leaves one hanging thread
+	 */
+	private static final int MAX_ABANDONED_CONTEXTS = 32;
 	
 	/**
 	 * Максимальное допутстимое время выполнения задачи в контексте
@@ -52,9 +60,20 @@
 	private Queue<Cmd> pile;
 	
 	/**
-	 * Контексты исполнения, каждый в своем потоке
-	 */
-	private List<CmdContext> cmdContexts;
+	 * Контексты исполнения, каждый в своем потоке. Each slot keeps its place in the list while
+	 * the context inside it may be replaced after a hang.
+	 */
+	private List<ContextSlot> cmdContexts;
+	
+	/**
+	 * Shared by every context, including the ones created to replace hung contexts.
+	 */
+	private final IScopeFactory scopeFactory;
+	
+	/**
+	 * How many hung contexts have been replaced and left behind so far.
+	 */
+	private int abandonedContexts = 0;
 
 	/**
 	 * Есть ли приказ на засыпание
@@ -87,15 +106,10 @@
 	
 	private boolean working = true;
 	
-	/*
-	 * Текущая глубина рекурсии проверки контекста
-	 */
-	private int cmdContextStepRecursion;
-    
     /**
      * Для ввода на функции со скоупом контекста
      */
-    private CmdContext cmdContext;
+    private ContextSlot currentSlot;
 
     /**
      * Набор классов команд
@@ -115,16 +129,13 @@
 
 		
 		//Фабрика скоупа, которая засунет в команду контейнер с собственным скоупом
-		IScopeFactory scopeFactory = new ScopeFactory();
+		scopeFactory = new ScopeFactory();
 		
 		// Contexts start right away and wait idle until run() feeds them. All of them share one
 		// scope factory.
-		cmdContexts = new ArrayList<CmdContext>(numOfCmdContexts);
+		cmdContexts = new ArrayList<ContextSlot>(numOfCmdContexts);
 		for (int i = 0; i < numOfCmdContexts; i++) {
-			CmdContext cmdc = new CmdContext(scopeFactory);
-			cmdContexts.add(cmdc);
-
-			cmdc.start();
+			cmdContexts.add(new ContextSlot(i, startNewContext()));
 		}
 
 		pile = new ConcurrentLinkedQueue<>();
@@ -153,15 +164,14 @@
 				canGoSleep = true;
 
 
-				for (CmdContext cmdc: cmdContexts) {
-					// The field passes the current context to stepCurrentCmdContext. The recursion
-					// depth is reset for each context.
-					cmdContext = cmdc;
-					cmdContextStepRecursion = 0;
+				for (ContextSlot slot: cmdContexts) {
+					// The field passes the current slot to stepCurrentCmdContext. A hung context
+					// may be swapped inside the slot, which leaves the list itself unchanged.
+					currentSlot = slot;
 					
 					stepCurrentCmdContext();
 					
-					cmdContext = null;
+					currentSlot = null;
 				}
 
 				// After a stop order, the executor does not sleep. It stops in the first round
@@ -190,11 +200,12 @@
 	 */
 	private void stepCurrentCmdContext() {
 		
-		//Ограничение глубины рекурсии
-		if (cmdContextStepRecursion >= MAX_CMD_CONTEXT_STEP_RECURSION_DEPTH)
-			return;
+		CmdContext cmdContext = currentSlot.context;
 		
 		if (cmdContext.isFree()) {
+			
+			// A free context is not hung, whatever happened to it before.
+			currentSlot.clearHang();
 			
 			//Размер общей кучи
 			int pileSizeCache = pile.size();
@@ -227,24 +238,93 @@
 			canGoSleep = false;
 			
 			//Слушаем какое последнее время выполнения скрипта
-			if (cmdContext.getLastCmdExecutorTs() > 0) {
-				
-				// A context counts as hung after 8000 ms or more on one command. Idle contexts
-				// have a timestamp of -1 and are skipped by the check above.
-				if (System.currentTimeMillis() - cmdContext.getLastCmdExecutorTs() >= MAX_TIME_TASK_EXECUTING) {
-					
-					//Просим зависший контекст остановить текущую задачу
-					cmdContext.stopCurrentScript();
-					
-					//Повторная проверка контекста
-					cmdContextStepRecursion++;
-					// With a depth limit of 1, this call returns at once. The context is examined
-					// again on the next round.
-					stepCurrentCmdContext();
-				}
-				
+			watchBusyContext(cmdContext);
+		}
+	}
+	
+	/**
+	 * Watches a busy context. A context counts as hung after 8000 ms or more on one command and
+	 * is asked once to stop it. If it is still on the same command STOP_GRACE_PERIOD ms later,
+	 * it is replaced by a fresh context.
+	 */
+	private void watchBusyContext(CmdContext cmdContext) {
+		
+		long taskTs = cmdContext.getLastCmdExecutorTs();
+		
+		// A timestamp of zero or less means no command is being timed.
+		if (taskTs <= 0) {
+			currentSlot.clearHang();
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		
+		// The context moved on to another command since the stop request, so that hang is over.
+		if (currentSlot.hungTaskTs != taskTs)
+			currentSlot.clearHang();
+		
+		if (now - taskTs < MAX_TIME_TASK_EXECUTING)
+			return;
+		
+		if (currentSlot.stopRequestedTs < 0) {
+			log.warn("CmdExecutor : context #{} runs one command for {} ms, asking it to stop",
+					currentSlot.index, now - taskTs);
+			
+			//Просим зависший контекст остановить текущую задачу
+			cmdContext.stopCurrentScript();
+			
+			currentSlot.hungTaskTs = taskTs;
+			currentSlot.stopRequestedTs = now;
+			return;
+		}
+		
+		// The context still has time to honour the stop request.
+		if (now - currentSlot.stopRequestedTs < STOP_GRACE_PERIOD)
+			return;
+		
+		replaceHungContext(cmdContext);
+	}
+	
+	/**
+	 * Replaces a hung context in the current slot. The old thread cannot be killed, so it is
+	 * told to stop and left behind; the slot gets a fresh context that starts idle.
+	 */
+	private void replaceHungContext(CmdContext hung) {
+		
+		if (abandonedContexts >= MAX_ABANDONED_CONTEXTS) {
+			// Too many threads are already left behind. The context keeps its slot and is asked
+			// again to stop its command after every grace period.
+			if (!currentSlot.refusalLogged) {
+				log.error("CmdExecutor : context #{} is hung, but {} contexts are already abandoned; not replacing it",
+						currentSlot.index, abandonedContexts);
+				currentSlot.refusalLogged = true;
 			}
-		}
+			
+			hung.stopCurrentScript();
+			currentSlot.stopRequestedTs = System.currentTimeMillis();
+			return;
+		}
+		
+		currentSlot.replacements++;
+		log.error("CmdExecutor : context #{} did not stop its command within {} ms, replacing it (replacement {} for this slot)",
+				currentSlot.index, STOP_GRACE_PERIOD, currentSlot.replacements);
+		
+		hung.stopContext();
+		abandonedContexts++;
+		
+		currentSlot.context = startNewContext();
+		currentSlot.clearHang();
+	}
+	
+	/**
+	 * Creates and starts a context on the shared scope factory. It waits idle until run()
+	 * feeds it.
+	 */
+	private CmdContext startNewContext() {
+		CmdContext cmdc = new CmdContext(scopeFactory);
+		cmdc.start();
+		
+		return cmdc;
 	}
 	
 	/**
@@ -325,8 +405,8 @@
 			working = false;
 			
 			//Останавливаем все контексты
-			for (CmdContext cmdContext : cmdContexts) {
-				cmdContext.stopContext();
+			for (ContextSlot slot : cmdContexts) {
+				slot.context.stopContext();
 			}
 		}
 	}
@@ -344,4 +424,42 @@
 		// Wakes a sleeping executor. The stop flag is set first, so the woken round sees it.
 		wakeUp();
 	}
+	
+	/**
+	 * A place in the list of contexts. Holds the context serving this place now and the state
+	 * of a running hang check. Only the executor thread touches it after construction.
+	 */
+	private static class ContextSlot {
+		
+		/** Position in the list, used in log messages */
+		final int index;
+		
+		/** The context serving this slot now */
+		CmdContext context;
+		
+		/** When the hung command was asked to stop, or -1 */
+		long stopRequestedTs = -1;
+		
+		/** Start timestamp of the command that was asked to stop, or -1 */
+		long hungTaskTs = -1;
+		
+		/** How many times the context in this slot has been replaced */
+		int replacements = 0;
+		
+		/** Whether a refused replacement has already been logged for this slot */
+		boolean refusalLogged = false;
+		
+		ContextSlot(int index, CmdContext context) {
+			this.index = index;
+			this.context = context;
+		}
+		
+		/**
+		 * Forgets a stop request, once the context is free or on another command
+		 */
+		void clearHang() {
+			stopRequestedTs = -1;
+			hungTaskTs = -1;
+		}
+	}
 }
